Players who switch between a few disguises with the psychic paper have to type each name out in full every time, because the screen offers no way to get back a name they sent earlier. Names already sent should be available again from the text box for as long as the game is running: with the box focused, the up and down arrow keys should walk through them, limited to those that begin with whatever has been typed, ignoring case. Going down past the newest should give the typed text back. What the button sends must not change.

The button handler is the only place here where a disguise name leaves the screen. On a click it reads the box with m_94155_, stores the text in textstate under textin:psychic_paper_disguise_name and passes that map to the message. The key is fixed, so a second name overwrites the first. Nothing in the handler or in the key handling ever brings an earlier name back into the box, so a player who alternates between two disguises retypes both of them each time.

The key handling shows where a recall gesture can go. Once key 256 is dealt with, m_7933_ hands every key to the box while m_93696_ is true and returns the box's answer. The arrow keys therefore already arrive at one spot where I can look at them first. In a one-line box the vertical arrows have no obvious job, and stepping through earlier entries with them is a familiar convention from consoles and chat inputs.

The names have to outlive the screen object. I know that a test writes "Rassilon" into the static box and that it also asserts that the current screen is no longer a PsychicPaperGUIScreen, so the screen probably goes away once a disguise is applied. A list held per instance would then be lost just when it becomes useful. I make the list static and keep the two pieces of browsing state, the typed text and the name last put in the box, on the instance.

I considered reusing textstate for this, since the text is already put there. That map travels in the message, though, and extra keys would change what the server receives. A separate list leaves the message with the same key and the same text. I also considered filling the box with the last name when the screen opens, but that only ever helps with one name, and it gets in the way of anyone who wants to type a new one.

The list keeps each name once, oldest first. Sending a name removes any equal entry and adds it at the end, so a repeated name becomes the newest and does not take up two steps. I cap it at 16 entries and drop the oldest beyond that. Walking a much longer list one key at a time would be slower than typing, and the cap stops a long session from growing it without end.

Blank text is still sent exactly as it is today, because I don't know what the receiving side makes of it and it isn't this change's business. It is just not remembered. An entry that looks like an empty box would make an arrow press seem broken.

Plain stepping is enough for three names but tedious for 16, so the typed text acts as a filter. An entry qualifies if it begins with that text, compared without regard to case through regionMatches. An empty box matches everything, which gives ordinary stepping without a separate branch. I also skip an entry identical to what the box already shows, because otherwise the first press after typing a complete name could visibly do nothing.

Say the list holds "Rassilon", "Miller" and "Ranger", in that order, and the focused box contains "ra". Today an up press, key 265, goes to the box and the box's result is returned, with no route to any of those names. With the change, the first press shows "Ranger", and the second passes over "Miller" and shows "Rassilon". A third finds nothing older, so the key goes on to the box as it does now. Pressing down, key 264, then shows "Ranger" again, and one more press gives back "ra".

The delicate part is telling a recalled name from typed text. I could clear a flag on every route by which the box can change, but typing, deleting, pasting and outside calls to m_94144_ would all need covering, and the box is a public static field. Comparing is sturdier: if the box text equals the name last put there, the player is still browsing; if it differs, it is new typed text and the walk starts again from the newest end. Changing "Ranger" to "Rang" and pressing up thus searches for names beginning with "Rang".

That comparison also copes with a resize. m_6574_ reads the text, calls super and writes the text back, and neither new field is touched on the way. A player who resizes the window halfway through browsing carries on from the same entry. I write recalled names with the same m_94144_ call that the resize path uses, so the box is filled in a way this screen already relies on.

After a send the box may still hold the name if the screen stays open. I record that name as the recalled one and clear the typed text, so up moves straight to the next older name whatever it begins with, and down empties the box. Treating the sent name as a typed filter instead would leave the player stuck on it until they cleared the box. I remember the name before the message goes out, so this does not depend on what the local handleButtonAction call does to the screen.

The recall method returns whether it changed the box, and m_7933_ consumes the key only when it did. With nothing remembered, or nothing matching, an arrow press still reaches the box and returns the box's result. All other keys keep their route too, and the arrows are claimed only inside the focus check, so with the button focused they go to super as before. The comment above that branch says every other key goes to the box, which stops being true, so I reword it along with the class comment.

The list lives in memory only. It is shared by every world and server joined during one run of the game and is gone after a restart. Writing it to disk would bring in a file format and questions about where it belongs, which is more than retyping a handful of names justifies. Nothing on screen announces the arrow keys either; a label would need a translation entry in a resource outside this class, so I leave that aside.

A test should send two different names, open the screen again, focus the box and check that up gives the newer one, a second up the older one, and two downs return to the typed text. Others worth having are a lower-case prefix that skips a name which doesn't match, a name sent twice taking a single step, a blank send leaving the list alone, and a seventeenth name pushing out the first. Because the list is static, such tests need names of their own, or they will see entries left by earlier ones.

@@ -3,7 +3,9 @@
  * copies the box text into the static textstate map under the key
  * textin:psychic_paper_disguise_name, sends a PsychicPaperGUIButtonMessage with id 0 and the
  * menu's x, y, z through PACKET_HANDLER.sendToServer, then calls handleButtonAction locally with
- * the same arguments. Both widgets are stored in guistate, which is the same map as
+ * the same arguments. The name is also remembered until the game closes, and while the box has
+ * focus the up and down arrow keys step through the remembered names that begin with the typed
+ * text. Both widgets are stored in guistate, which is the same map as
  * PsychicPaperGUIMenu.guistate and is what getWidgets returns. m_7856_ has to run before the other
  * overrides, because they all dereference the static psychic_paper_disguise_name field that it
  * creates.
@@ -12,7 +14,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,6 +53,22 @@
 	 */
 	public static EditBox psychic_paper_disguise_name;
 	Button button_disguise_yourself;
+	private static final int MAX_USED_NAMES = 16;
+	/**
+	 * Names sent with the button, oldest first and each only once. Static, so the names are still
+	 * there when the screen is opened again; they are never written to disk.
+	 */
+	private static final List<String> usedNames = new ArrayList<>();
+	/**
+	 * The name from usedNames that was last in the box, or null if there is none. While the box
+	 * text equals it, the player is stepping through the names; any other text was typed.
+	 */
+	private String recalledName = null;
+	/**
+	 * What the player had typed before stepping through the names. Only names that begin with it
+	 * are offered, and it returns to the box after the newest one.
+	 */
+	private String typedName = "";
 
 	public PsychicPaperGUIScreen(PsychicPaperGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,10 +119,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ as true, every other key goes to the box and its result
-		// is returned, so super never receives it.
-		if (psychic_paper_disguise_name.m_93696_())
+		// While the box reports m_93696_ as true, super never receives a key. Up (265) and down
+		// (264) are consumed here if they bring another name into the box; every other key press
+		// goes to the box and its result is returned.
+		if (psychic_paper_disguise_name.m_93696_()) {
+			if (key == 265 && recallName(-1))
+				return true;
+			if (key == 264 && recallName(1))
+				return true;
 			return psychic_paper_disguise_name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,6 +147,53 @@
 		String psychic_paper_disguise_nameValue = psychic_paper_disguise_name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		psychic_paper_disguise_name.m_94144_(psychic_paper_disguise_nameValue);
+	}
+
+	/**
+	 * Adds a sent name at the newest end of usedNames and drops the oldest one above the limit.
+	 * Blank text is not remembered.
+	 */
+	private void rememberName(String name) {
+		if (name.isBlank())
+			return;
+		// Removing it first keeps each name once and moves a repeated one to the newest end.
+		usedNames.remove(name);
+		usedNames.add(name);
+		if (usedNames.size() > MAX_USED_NAMES)
+			usedNames.remove(0);
+		// The box still shows this name, so the arrow keys continue from it, with no typed text
+		// to narrow the choice.
+		recalledName = name;
+		typedName = "";
+	}
+
+	/**
+	 * Puts the next matching name into the box, an older one for step -1 and a newer one for
+	 * step 1. Returns false if the box was left as it is.
+	 */
+	private boolean recallName(int step) {
+		String shownName = psychic_paper_disguise_name.m_94155_();
+		boolean recalled = shownName.equals(recalledName);
+		if (!recalled)
+			typedName = shownName;
+		// Typed text counts as the place just after the newest name.
+		int start = recalled ? usedNames.indexOf(shownName) : usedNames.size();
+		for (int i = start + step; i >= 0 && i < usedNames.size(); i += step) {
+			String name = usedNames.get(i);
+			boolean matches = name.regionMatches(true, 0, typedName, 0, typedName.length());
+			if (matches && !name.equals(shownName)) {
+				recalledName = name;
+				psychic_paper_disguise_name.m_94144_(name);
+				return true;
+			}
+		}
+		// Going down from the newest match gives the typed text back.
+		if (recalled && step > 0) {
+			recalledName = null;
+			psychic_paper_disguise_name.m_94144_(typedName);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -168,7 +241,10 @@
 		button_disguise_yourself = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.psychic_paper_gui.button_disguise_yourself"), e -> {
 			// The text is read at click time, not during setup, so the send carries whatever is in
 			// the box when the button is pressed.
-			textstate.put("textin:psychic_paper_disguise_name", psychic_paper_disguise_name.m_94155_());
+			String disguiseName = psychic_paper_disguise_name.m_94155_();
+			textstate.put("textin:psychic_paper_disguise_name", disguiseName);
+			// Done before the send, so it does not depend on what the local handler does.
+			rememberName(disguiseName);
 			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new PsychicPaperGUIButtonMessage(0, x, y, z, textstate));
 			// Runs right after the send on this side, with the same id 0, coordinates and map that
 			// went to the server.
